AudioControlAction can only ever change the music stream. Every mode (raise, lower, max, min, set and mute) is hard-wired to STREAM_MUSIC, so a command such as "set the alarm volume to 5" or "mute the ringer" cannot be expressed. The only option is a second, near-identical action class. Callers should be able to say which audio stream an action applies to: music, ring, alarm, notification, voice call or system. Every existing mode should then work on that stream, with the same clamping and UI behaviour as today. Actions built the current way must keep controlling music exactly as they do now.

Today the constructor takes a context, a Mode and an int value. It looks up the AudioManager and reads getStreamMaxVolume(AudioManager.STREAM_MUSIC) into mMaxVolume. callFunction then switches on mMode. Every branch except the default names AudioManager.STREAM_MUSIC as a literal: the two adjustStreamVolume calls, the getStreamMaxVolume and setStreamVolume for VOLUME_MAX, the fixed level 1 for VOLUME_MIN, the clamped setStreamVolume for SET_VOLUME, and both setStreamMute calls for MUTE. The class already knows how to apply each kind of volume change. It has no way to be told which stream to apply it to, and that is the whole gap.

The fix is to make the stream a property of the action, chosen when it is built, and to use it in place of every STREAM_MUSIC literal. The stream has to be known in the constructor, not set later. mMaxVolume is read there and drives the SET_VOLUME clamp, so the stream must be fixed before that read. A setter called after construction would leave mMaxVolume holding the music maximum while the action writes to some other stream. That is a quiet bug I would rather design out, so the stream becomes a fourth constructor argument.

For the argument type I want an enum next to Mode, not a raw int. The AudioManager stream constants are plain ints, so a raw parameter would accept any number, and the mistakes it invites are real: passing a FLAG_ value or a stream id that does not exist. An enum, called Stream, limits the choices to MUSIC, RING, ALARM, NOTIFICATION, VOICE_CALL and SYSTEM. This matches how the class already exposes Mode. Each constant carries its AudioManager stream type. The constructor resolves that to an int once and stores it in mStreamType, so callFunction passes an int just as it does now, only not a hard-coded one.

Compatibility matters. Any code using the three-argument constructor must behave exactly as before. That constructor becomes a one-line delegation to the new one with Stream.MUSIC, which resolves to AudioManager.STREAM_MUSIC. The AudioManager calls it ends up making are then the same calls made today. The field initialiser for mStreamType is also STREAM_MUSIC, so nothing is left at a meaningless zero. If null is passed as the stream, the constructor falls back to MUSIC, which matches the three-argument constructor's behaviour.

Inside callFunction the change is a substitution of mStreamType for STREAM_MUSIC. Otherwise the switch stays as it is. VOLUME_UP and VOLUME_DOWN still use ADJUST_RAISE and ADJUST_LOWER with FLAG_SHOW_UI. VOLUME_MAX still asks for the maximum at call time and logs it with the same "callFunction Audio Max: " text, but now for the chosen stream. VOLUME_MIN keeps its deliberate level of 1, and its comment stays true. That level is also the floor the voice call stream usually enforces, so min behaves sensibly there too. SET_VOLUME keeps clamping between 0 and mMaxVolume, and mMaxVolume now reflects the selected stream.

Two examples. Take a music action built the old way with SET_VOLUME and value 20, where the music maximum is 15 as in the existing comment. Today tempValue becomes 15 and setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI) runs. After the change it is the identical call, because the old constructor now yields mStreamType equal to STREAM_MUSIC. Now take an action built with Stream.ALARM, SET_VOLUME and value 20. Today there is no way to build it. After the change the constructor reads the alarm maximum, say 7 on some device. The value clamps to 7, and setStreamVolume(STREAM_ALARM, 7, FLAG_SHOW_UI) runs, leaving music untouched.

MUTE keeps its rule that a positive mValue mutes and zero or less unmutes, now applied via setStreamMute(mStreamType, ...). Some streams, such as voice call, probably cannot be muted on many Android versions, so the system may ignore that request. I would rather pass it through than invent special cases, because that is what the platform decides. setStreamMute is also deprecated on newer APIs. Replacing it is a separate concern, and I keep the existing call.

The file header says the action changes the music stream. That becomes false, so it needs rewording to say the action changes the stream it was built for, defaulting to music. The NONE and default branches need nothing, since they never touch a stream.

A test should pin down four things. First, the three-argument constructor queries getStreamMaxVolume and issues every call with STREAM_MUSIC. Second, the four-argument constructor with Stream.ALARM uses STREAM_ALARM in every mode, including the maximum read for the clamp. Third, a null stream behaves like MUSIC. Fourth, SET_VOLUME clamps against the chosen stream's maximum and not the music maximum, for example with a mocked AudioManager that reports different maxima per stream.

@@ -1,7 +1,7 @@
 /*
- * Applies one fixed change to the music stream's volume or mute state each time callFunction runs.
- * The change is picked by the mode given at construction, and each volume change asks the system
- * to show its volume UI.
+ * Applies one fixed change to an audio stream's volume or mute state each time callFunction runs.
+ * The stream is chosen at construction and defaults to the music stream. The change is picked by
+ * the mode given at construction, and each volume change asks the system to show its volume UI.
  */
 package com.braririo.lib.action.act.system;
 
@@ -23,7 +23,29 @@
 		MUTE,
 		NONE
 	}
+	/**
+	 * The audio stream an action works on.
+	 */
+	public enum Stream {
+		MUSIC(AudioManager.STREAM_MUSIC),
+		RING(AudioManager.STREAM_RING),
+		ALARM(AudioManager.STREAM_ALARM),
+		NOTIFICATION(AudioManager.STREAM_NOTIFICATION),
+		VOICE_CALL(AudioManager.STREAM_VOICE_CALL),
+		SYSTEM(AudioManager.STREAM_SYSTEM);
+		
+		private final int mStreamType;
+		
+		Stream(int streamType){
+			mStreamType = streamType;
+		}
+		
+		int getStreamType(){
+			return mStreamType;
+		}
+	}
 	private Mode mMode = Mode.NONE;
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 	private AudioManager mAudioManager;
 	/**
 	 * Read once in the constructor and used to clamp SET_VOLUME.
@@ -35,9 +57,18 @@
 	private int mValue = 0;
 	
 	public AudioControlAction(Context context, Mode mode, int value){
+		this(context, mode, value, Stream.MUSIC);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the action works on the given stream.
+	 * A null stream falls back to the music stream.
+	 */
+	public AudioControlAction(Context context, Mode mode, int value, Stream stream){
 		mAudioManager  = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mMode = mode;
-		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mStreamType = (stream == null ? Stream.MUSIC : stream).getStreamType();
+		mMaxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
 		mValue = value;
 	}
 	
@@ -46,19 +77,19 @@
 		Debug.logD(TAG, "mMode = " + mMode);
 		switch (mMode) {
 			case VOLUME_UP:
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+				mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 				break;
 			case VOLUME_DOWN:
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 				break;
 			case VOLUME_MAX:
-				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				int maxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
 				Log.d(TAG, "callFunction Audio Max: "+maxVolume);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+				mAudioManager.setStreamVolume(mStreamType, maxVolume, AudioManager.FLAG_SHOW_UI);
 				break;	
 			case VOLUME_MIN:
 				// The minimum used here is level 1, not 0.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_SHOW_UI);
+				mAudioManager.setStreamVolume(mStreamType, 1, AudioManager.FLAG_SHOW_UI);
 				break;
 			case SET_VOLUME:
 				int tempValue = mValue;
@@ -70,13 +101,13 @@
 				if(tempValue > mMaxVolume){
 					tempValue = mMaxVolume;
 				}
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempValue, AudioManager.FLAG_SHOW_UI);
+				mAudioManager.setStreamVolume(mStreamType, tempValue, AudioManager.FLAG_SHOW_UI);
 				break;
 			case MUTE:
 				if(mValue > 0){
-					mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+					mAudioManager.setStreamMute(mStreamType, true);
 				}else{
-					mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+					mAudioManager.setStreamMute(mStreamType, false);
 				}
 				break;
 			// NONE changes nothing.
